Values fed into a buffered hasher one at a time, such as single bytes, shorts, chars, ints or longs, have no fast path. Every such value reaches the hasher only as a byte range, so each one probably costs a temporary array plus a wrapper object before it is copied into the internal buffer. The buffer already keeps seven bytes of slack past its flush point, which is room enough for a long. I want these primitive values, and short byte runs, written straight into the buffer as little-endian bytes. The resulting hash codes must stay exactly the same.

The class collects input in a little-endian ByteBuffer whose capacity is bufferSize + 7. It flushes whole chunks to processBlock once fewer than 8 bytes of room are left. The constructor comment spells out why the capacity has that odd shape. With capacity bufferSize + 7, "remaining < 8" is the same test as "position has reached bufferSize". For a size of 16 that means a capacity of 23 and a flush at position 16. The only way in, though, is processBytes(byte[], int, int). It wraps the caller's range in a fresh ByteBuffer and hands it to putBuffer. Nothing in the class writes a short, int or long into the buffer directly, so the seven bytes of slack serve only as overflow room for putBuffer's first branch.

A hasher is usually fed a mix of fixed-width values. The Hasher type these classes implement probably offers per-primitive put methods, and AbstractHasher probably serves them by building a small array and calling processBytes. In that case every putInt allocates a four-byte array and a heap ByteBuffer wrapper, then takes the b.remaining() <= buffer.remaining() branch of putBuffer just to copy four bytes. That is pure overhead on the hottest path of a streaming hash, and the buffer was clearly sized to avoid it.

My plan is to override putByte, putShort, putChar, putInt and putLong in this class. Each one writes its value with the matching relative ByteBuffer put on the internal buffer, calls flushIfFull, and returns this. I mark them final, like processBytes and hash. Murmur3Hasher, the subclass in the program, implements only processBlock, processRemaining and makeHashCode, so nothing downstream overrides these names. I rely on the Hasher interface declaring them in the usual style, with a byte, short, char, int or long argument and a Hasher result. That still has to be checked against the interface, but the naming of processBytes and hash makes it very likely.

The safety argument rests on one invariant: between public calls, the buffer's position is below bufferSize. Every write path ends by either flushing or leaving a short tail. After flushBuffer, the compact leaves fewer than chunkSize bytes, and chunkSize is at most bufferSize. The second branch of putBuffer ends with buffer.put(b) after the chunk loop has drained b below chunkSize. With position at most bufferSize - 1, remaining is at least bufferSize + 7 - (bufferSize - 1) = 8, so even a putLong always fits. After the write, either the position has reached bufferSize, which leaves at most 7 bytes of room and triggers the flush, or it is still below bufferSize and the invariant holds. Either way the next call finds at least 8 free bytes, so no primitive write can overflow.

An alternative the code half suggests is to keep one scratch eight-byte array per hasher, fill it little-endian and call processBytes. That would cut the allocation of the array but keep the wrapper and the putBuffer round trip. It would also leave the +7 slack as a pointless leftover. Writing into the buffer directly uses the design the constructor already commits to, and it needs no new fields.

Byte order is what keeps hash codes unchanged. The internal buffer is created with ByteOrder.LITTLE_ENDIAN, and so is the wrapper in processBytes. A value written by buffer.putInt therefore lands as the same four little-endian bytes that the array path probably produces today. processBlock and processRemaining see identical bytes in the same positions. Chars go through putChar, which writes two little-endian bytes, the same as the low and high byte of the code unit. I will say in the processBlock javadoc that buffered primitives arrive little-endian. Then a subclass author knows the getLong reads in their block code match what was written.

Take an example with a chunk size of 16 and an equal buffer size, so the capacity is 23. Suppose twelve bytes are already buffered and putLong is called. Today the long probably becomes an eight-byte array. It is wrapped, and since 8 is at most 11 it is copied in, moving the position to 20 and leaving 3 bytes of room. flushIfFull then processes one 16-byte block and compacts the 4-byte tail to the front. With the new method, buffer.putLong moves the position from 12 to 20 directly, and the same flush leaves the same four bytes. Only the temporary objects are gone.

A second case: the buffer is empty and putByte is called twenty times. The position climbs from 1 through 15 with at least 8 bytes of room each time. At 16 the room is 7, so the flush hands one block to processBlock and compacts to position 0. The last four bytes then sit in the buffer until hash() passes them to processRemaining. That is the same sequence of processBlock and processRemaining calls the array path produces.

The same reasoning covers short byte runs through processBytes. When len is no more than buffer.remaining(), putBuffer would take its first branch anyway. I can copy straight from the array with buffer.put(b, off, len) and skip the wrapper. Longer ranges still go through wrapping and putBuffer, so whole chunks are hashed directly from the caller's array as before. Bad arguments still fail the same way. A negative len passes the length test, and then ByteBuffer.put rejects it with the IndexOutOfBoundsException that wrap would have thrown. The javadoc on processBytes claims the array is processed "directly instead of making a copy". That is no longer true for short ranges, so it needs rewording.

Several comments become incomplete, and I will rework them. The class javadoc has a grammar slip and should say that primitives are buffered too. The constructor comment should explain that the seven extra bytes exist so a long always fits below the flush point. The flushIfFull javadoc should state the invariant it maintains rather than only restate its condition. The three stray blank lines before putBuffer become the home of the new methods.

Some things stay as they are. hash(), flushBuffer and the body of putBuffer do not change. The constructors keep their checks and sizes. The abstract contract for subclasses is unchanged apart from the added remark about byte order.

A test should pin down equivalence above all. For Murmur3 and a few seeds, feeding a mixed sequence through putByte, putShort, putChar, putInt and putLong must give the same HashCode as feeding the little-endian byte encoding of that sequence to processBytes. The sequence must cross chunk boundaries at every offset, with 0 through 15 leading bytes followed by a long. A case that ends exactly on a chunk boundary checks that processRemaining is not called on an empty tail. A case with exactly chunkSize - 1 trailing bytes checks the largest tail. A processBytes call with a length equal to the free space, and one just above it, covers both sides of the new length test.

@@ -5,7 +5,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Skeleton for a {@link Hasher} that buffer the input. */
+/**
+ * Skeleton for a {@link Hasher} that buffers the input. Byte ranges and primitive values are
+ * collected in a little-endian buffer and handed to {@link #processBlock} one chunk at a time;
+ * primitives are written straight into the buffer without an intermediate array.
+ */
 abstract class AbstractBufferedHasher extends AbstractHasher {
   private final ByteBuffer buffer;
   private final int bufferSize;
@@ -32,7 +36,9 @@
     // whole chunks.
     Preconditions.checkArgument(bufferSize % chunkSize == 0);
     // With capacity bufferSize + 7, "remaining < 8" means position has reached bufferSize. For
-    // example, size 16 gives capacity 23 and a flush at position 16.
+    // example, size 16 gives capacity 23 and a flush at position 16. Between calls the position
+    // stays below bufferSize, so at least 8 bytes are free and a single primitive, up to a long,
+    // can always be written before the buffer is checked.
     buffer = ByteBuffer.allocate(bufferSize + 7).order(ByteOrder.LITTLE_ENDIAN);
     this.bufferSize = bufferSize;
     this.chunkSize = chunkSize;
@@ -40,6 +46,8 @@
 
   /**
    * Processes one chunk of {@code chunkSize} bytes read from the buffer.
+   *
+   * <p>The buffer is little-endian; primitives passed to the put methods arrive in that order.
    *
    * @param buffer the input to be processed
    */
@@ -66,7 +74,9 @@
   }
 
   /**
-   * Flushes the buffer if there are less than 8 bytes remaining.
+   * Flushes the buffer if there are less than 8 bytes remaining, that is once the position has
+   * reached {@code bufferSize}. Afterwards the position is again below {@code bufferSize}, which
+   * leaves room for the next primitive of up to 8 bytes.
    */
   private void flushIfFull() {
     if (buffer.remaining() < 8) {
@@ -74,7 +84,48 @@
     }
   }
 
+  // The put methods below write straight into the buffer. Each call starts with at least 8 free
+  // bytes, so the value always fits, and flushIfFull restores that room before returning.
 
+  /** Buffers a single byte. */
+  @Override
+  public final Hasher putByte(byte b) {
+    buffer.put(b);
+    flushIfFull();
+    return this;
+  }
+
+  /** Buffers a short as 2 little-endian bytes. */
+  @Override
+  public final Hasher putShort(short s) {
+    buffer.putShort(s);
+    flushIfFull();
+    return this;
+  }
+
+  /** Buffers a char as 2 little-endian bytes. */
+  @Override
+  public final Hasher putChar(char c) {
+    buffer.putChar(c);
+    flushIfFull();
+    return this;
+  }
+
+  /** Buffers an int as 4 little-endian bytes. */
+  @Override
+  public final Hasher putInt(int i) {
+    buffer.putInt(i);
+    flushIfFull();
+    return this;
+  }
+
+  /** Buffers a long as 8 little-endian bytes. */
+  @Override
+  public final Hasher putLong(long l) {
+    buffer.putLong(l);
+    flushIfFull();
+    return this;
+  }
 
   private Hasher putBuffer(ByteBuffer b) {
     // The input fits within capacity. It is copied whole, then the buffer is flushed once position
@@ -125,9 +176,18 @@
   /** Creates the hash code from the current state. */
   protected abstract HashCode makeHashCode();
 
-  /** Processes the given byte array directly instead of making a copy. */
+  /**
+   * Processes the given byte array. A range that fits the free space is copied into the buffer
+   * without wrapping it; longer ranges are wrapped so that whole chunks are processed directly
+   * from the array instead of being copied.
+   */
   @Override
   public final Hasher processBytes(byte[] b, int off, int len) {
+    if (len <= buffer.remaining()) {
+      buffer.put(b, off, len);
+      flushIfFull();
+      return this;
+    }
     return putBuffer(ByteBuffer.wrap(b, off, len).order(ByteOrder.LITTLE_ENDIAN));
   }
 }
